Line items never get an id of their own. Each row is written without one, and the table's key column does not fill itself in, so every item ends up with NULL as its primary key and has no stable identity. Newly created item tables should give each inserted item a unique id automatically. The foreign key to its transaction and the stored columns stay as they are.

The override that builds this table starts the statement with "id INT PRIMARY KEY". It then appends the six columns and ends with the foreign key clause on transactionId. In SQLite only the exact type name INTEGER turns a primary key into an alias of the rowid, which is filled in automatically. INT gives the column integer affinity and nothing more. toContentValues puts description, itemAmount, itemTax, lineNo, quantity and transactionId into the row but never an id, so every inserted item stores NULL in id. SQLite accepts that without complaint only because of a legacy quirk that allows NULLs in non-INTEGER primary keys of rowid tables. The result is a primary key that holds no value for any row and identifies nothing.

Take a fresh table and two items inserted for transaction 42. Today they come out as (NULL, …, 42) and (NULL, …, 42). With the column declared INTEGER PRIMARY KEY, the same inserts give (1, …, 42) and (2, …, 42), because SQLite assigns the next rowid to each new row. Reading back is unaffected, since readRow takes neither id nor transactionId. The foreign key clause and the column list after id stay exactly as they are, so insertAll, the delete on "transactionId = ?" and the query that rebuilds a transaction's items keep working unchanged.

I considered putting an id into toContentValues instead, but nothing in a TransactionItem can serve as one. lineNo is only unique within one transaction, and inventing ids in code would duplicate work SQLite already does. Adding NOT NULL to the existing declaration would only turn the silent NULLs into failed inserts. Changing the declared type in the override is the smallest change that gives each row a real key. It also keeps explicit ids working, because an INTEGER PRIMARY KEY still accepts an integer that is supplied explicitly. The comment above the statement says it matches the base statement plus a trailing clause, and that is no longer true, so it has to describe the id difference as well.

The statement uses CREATE TABLE IF NOT EXISTS, so an install that already has the table keeps its old schema and its NULL ids. Rebuilding such a table would mean copying the rows into a new one. That belongs in the open helper's upgrade path, and I still have to check whether it is wanted there. Nothing in this class can do it. Other code probably reads no item id today, because readRow ignores the column, so assigning values should not change what callers get.

A test should create the table on an empty in-memory database and insert two items through insertAll for one transaction id. It should then check that selecting id returns two distinct, non-NULL values. It should also confirm that the generated statement still ends with the foreign key clause on transactionId, and that reading the items back gives the same five fields as before.

@@ -104,11 +104,15 @@
 
     @Override
     protected String createTableSql(String tableName, ColumnDef[] columns) {
-        // Matches the base statement but adds a trailing clause that makes transactionId point at
-        // DetailedTransaction(id); SQLite enforces it only when foreign keys are turned on for the
-        // connection.
+        // Follows the base statement with two differences. The id column is declared INTEGER
+        // PRIMARY KEY so that it aliases the rowid and is assigned on insert: toContentValues never
+        // supplies an id, and with INT PRIMARY KEY every item row would keep NULL there, which
+        // SQLite tolerates only as a legacy quirk of non-INTEGER primary keys. A trailing clause
+        // also makes transactionId point at DetailedTransaction(id); SQLite enforces it only when
+        // foreign keys are turned on for the connection. A table that already exists is left as it
+        // is by IF NOT EXISTS.
         String sql =
-                "CREATE TABLE IF NOT EXISTS " + tableName + " (id INT PRIMARY KEY";
+                "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY";
         for (ColumnDef columnDef : columns) {
             sql += ", " + columnDef.getName() + " " + columnDef.getType();
         }
